Loading the editor settings is not all-or-nothing. Each of the seven on/off options is overwritten as soon as it is read, so if one read fails, the options before it carry stored values while the rest keep their old ones. The user is left with a mix that was never chosen. A failed load should leave every option as it was.

The storage keys are also spelled out separately for saving and loading, so they can drift apart. Each key should be stated once. Keys, write order, defaults, fallback values and the existing public methods must stay as they are.

The class keeps seven independent booleans, and loading assigns them one after another straight from the reader. Each assignment takes effect before the next read happens. If `reader.getBoolean` throws on, say, the third key, `smartHome` and `homeEndToLine` already hold stored values while the other five still hold whatever they had before. Nothing puts the first two back, so the object ends up in a state that neither the store nor the user ever described.

A concrete case shows it. I start from the defaults, so everything is on except `focusNextChange`. The store holds false for `smartHome` and false for `homeEndToLineNotDocument`, and the read of `cursorLeftRightLimitToLine` throws. With the present lines, `isCaretNavigation()` and `isAlternateMode()` then return false, and `isSmartHome()` still returns true. With the new lines, all three return true, exactly as before the load was attempted, and the exception still reaches the caller because I do not catch it.

The second weakness sits right beside the first. Every key is a string literal in the saving code and the same literal again in the loading code. Three of them do not even match their field: `homeEndToLine` is stored as `homeEndToLineNotDocument`, `smartEnterIgnoreEmptyLines` as `smartEnterIgnoreEmptyLinesForIndentation`, and `focusNextChange` as `focusNextChangeAfterTakingChange`. A typo in one of the two copies would compile, save happily, and silently lose the setting on the next load. All fourteen literals agree today, but only care keeps them that way.

The smallest repair for the partial load would be seven local variables, filled first and assigned to the fields afterwards. That works, but it turns seven statements into fourteen and adds yet another list that has to be kept complete. Someone adding an eighth option could easily read it straight into its field and bring the partial load back. I would rather choose a shape in which both problems are solved by the same structure, even though more of the class changes.

So I describe the options in a private enum, `Option`, where each constant carries its storage key, and hold the state as an `EnumSet` of the options that are switched on. Saving becomes a loop over `Option.values()`. Loading becomes a loop that fills a fresh set and assigns it to `enabled` only after the last read has returned. That final assignment is the single point where a load becomes visible, which is precisely the guarantee I want.

I considered an `EnumMap` from option to `Boolean`, or a boolean array indexed by ordinal. The map admits a third state, a missing or null value, that would need handling, and the array would put ordinal arithmetic into every accessor. A set has exactly two states per option, on or off, which is what these values are. Each getter is then a plain `contains`, and each setter goes through one small private method that adds or removes the option.

The defaults need care, because six options start on and one starts off. I build the initial set as the complement of a set holding only `FOCUS_NEXT_CHANGE`, which says just that: everything on except moving focus to the next change. A new option would therefore start on unless it is named there. I accept that, since on is the rule here, and the exception is readable in one line next to the enum.

The fallback during loading must not change either. Today each read passes the current field value as its second argument, and the new loop passes `this.enabled.contains(option)`, which is the same value. Suppose the home/end option has been switched off and the store has nothing under its key. Assuming the reader returns the fallback for a missing key, which its signature suggests, the option is off after loading both now and afterwards. This is why the fresh set has to be filled while `enabled` is still untouched, and not after clearing it.

The order of writing is the other thing a saved file might reveal. I declare the constants in the order in which the keys are written now, from `smartHome` to `focusNextChangeAfterTakingChange`, and `values()` returns them in declaration order. The writer therefore receives the same seven calls with the same keys in the same sequence. The present loading order is identical, so one declaration order serves both directions.

The public accessors keep their names, including pairings that look odd. `isCaretNavigation()` answers with the smart home value, while `isSmartHome()` answers with the cursor limit. The options page relies on this: it fills its line-start box from `isCaretNavigation()` and stores it through `setSmartHome`, and its cursor limit box goes from `isSmartHome()` to `setCursorLeftRightLimitToLine`. Tidying those names would be a separate matter, so I map each getter to the constant for the field it returns today and nothing more.

One property does shift slightly. Separate boolean fields can be written from different threads without overwriting each other, whereas an `EnumSet` is not safe for concurrent modification. These settings are probably changed only from the user interface thread, as the options page and the focus panel both copy check box states into them. The present fields are not volatile either, so no visibility between threads is promised now. I do not add locking, but it is worth confirming that nothing in the background calls the setters.

A test should pin the failure case first: a reader that returns changed values for some keys and throws on a later one, after which every getter must answer as before the call. It is worth repeating with the throw on the last key, where the present lines have already changed six options. A second test should record the writer's calls on a fresh object and compare keys, order and values, six true and the last false. A third should switch each option through its setter, save, load into another instance and compare, which catches a setter or getter mapped to the wrong constant.

@@ -1,49 +1,61 @@
 package nortania;
 
+import java.util.EnumSet;
+
 public final class EditorSettings implements SmartEditSettings, SearchSettingsProvider, Storable, FocusPolicyOwner {
-    private boolean focusNextChange;
-    private boolean smartHome = true;
-    private boolean homeEndToLine = true;
-    private boolean cursorLeftRightLimitToLine = true;
-    private boolean smartEnterAutoIndent = true;
-    private boolean smartEnterDeleteWhitespace = true;
-    private boolean smartEnterIgnoreEmptyLines = true;
+    private enum Option {
+        SMART_HOME("smartHome"),
+        HOME_END_TO_LINE("homeEndToLineNotDocument"),
+        CURSOR_LEFT_RIGHT_LIMIT_TO_LINE("cursorLeftRightLimitToLine"),
+        SMART_ENTER_AUTO_INDENT("smartEnterAutoIndent"),
+        SMART_ENTER_DELETE_WHITESPACE("smartEnterDeleteWhitespace"),
+        SMART_ENTER_IGNORE_EMPTY_LINES("smartEnterIgnoreEmptyLinesForIndentation"),
+        FOCUS_NEXT_CHANGE("focusNextChangeAfterTakingChange");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+    }
+
+    private EnumSet<Option> enabled = EnumSet.complementOf(EnumSet.of(Option.FOCUS_NEXT_CHANGE));
     private int scrollLines = 10;
     private SearchSettings navigator;
 
     @Override
     public boolean isCaretNavigation() {
-        return this.smartHome;
+        return this.enabled.contains(Option.SMART_HOME);
     }
 
     @Override
     public boolean isAlternateMode() {
-        return this.homeEndToLine;
+        return this.enabled.contains(Option.HOME_END_TO_LINE);
     }
 
     @Override
     public boolean isSmartHome() {
-        return this.cursorLeftRightLimitToLine;
+        return this.enabled.contains(Option.CURSOR_LEFT_RIGHT_LIMIT_TO_LINE);
     }
 
     @Override
     public boolean isAutoIndentEnabled() {
-        return this.smartEnterAutoIndent;
+        return this.enabled.contains(Option.SMART_ENTER_AUTO_INDENT);
     }
 
     @Override
     public boolean isIndentSelectionEnabled() {
-        return this.smartEnterDeleteWhitespace;
+        return this.enabled.contains(Option.SMART_ENTER_DELETE_WHITESPACE);
     }
 
     @Override
     public boolean isIndentMatchingEnabled() {
-        return this.smartEnterIgnoreEmptyLines;
+        return this.enabled.contains(Option.SMART_ENTER_IGNORE_EMPTY_LINES);
     }
 
     @Override
     public FocusPolicy getFocusPolicy() {
-        return this.focusNextChange ? FocusPolicy.FOCUS_NEXT_CHANGE : FocusPolicy.NONE;
+        return this.enabled.contains(Option.FOCUS_NEXT_CHANGE) ? FocusPolicy.FOCUS_NEXT_CHANGE : FocusPolicy.NONE;
     }
 
     @Override
@@ -58,31 +70,39 @@
     }
 
     public void setFocusNextChange(boolean focusNextChange) {
-        this.focusNextChange = focusNextChange;
+        this.setOn(Option.FOCUS_NEXT_CHANGE, focusNextChange);
     }
 
     public void setSmartHome(boolean smartHome) {
-        this.smartHome = smartHome;
+        this.setOn(Option.SMART_HOME, smartHome);
     }
 
     public void setHomeEndToLine(boolean homeEndToLine) {
-        this.homeEndToLine = homeEndToLine;
+        this.setOn(Option.HOME_END_TO_LINE, homeEndToLine);
     }
 
     public void setCursorLeftRightLimitToLine(boolean cursorLeftRightLimitToLine) {
-        this.cursorLeftRightLimitToLine = cursorLeftRightLimitToLine;
+        this.setOn(Option.CURSOR_LEFT_RIGHT_LIMIT_TO_LINE, cursorLeftRightLimitToLine);
     }
 
     public void setSmartEnterAutoIndent(boolean smartEnterAutoIndent) {
-        this.smartEnterAutoIndent = smartEnterAutoIndent;
+        this.setOn(Option.SMART_ENTER_AUTO_INDENT, smartEnterAutoIndent);
     }
 
     public void setSmartEnterDeleteWhitespace(boolean smartEnterDeleteWhitespace) {
-        this.smartEnterDeleteWhitespace = smartEnterDeleteWhitespace;
+        this.setOn(Option.SMART_ENTER_DELETE_WHITESPACE, smartEnterDeleteWhitespace);
     }
 
     public void setSmartEnterIgnoreEmptyLines(boolean smartEnterIgnoreEmptyLines) {
-        this.smartEnterIgnoreEmptyLines = smartEnterIgnoreEmptyLines;
+        this.setOn(Option.SMART_ENTER_IGNORE_EMPTY_LINES, smartEnterIgnoreEmptyLines);
+    }
+
+    private void setOn(Option option, boolean on) {
+        if (on) {
+            this.enabled.add(option);
+        } else {
+            this.enabled.remove(option);
+        }
     }
 
     public SearchSettings getOrCreateNavigator() {
@@ -97,13 +117,9 @@
         if (writer == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        writer.setBoolean("smartHome", this.smartHome);
-        writer.setBoolean("homeEndToLineNotDocument", this.homeEndToLine);
-        writer.setBoolean("cursorLeftRightLimitToLine", this.cursorLeftRightLimitToLine);
-        writer.setBoolean("smartEnterAutoIndent", this.smartEnterAutoIndent);
-        writer.setBoolean("smartEnterDeleteWhitespace", this.smartEnterDeleteWhitespace);
-        writer.setBoolean("smartEnterIgnoreEmptyLinesForIndentation", this.smartEnterIgnoreEmptyLines);
-        writer.setBoolean("focusNextChangeAfterTakingChange", this.focusNextChange);
+        for (Option option : Option.values()) {
+            writer.setBoolean(option.key, this.enabled.contains(option));
+        }
     }
 
     @Override
@@ -111,12 +127,12 @@
         if (reader == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        this.smartHome = reader.getBoolean("smartHome", this.smartHome);
-        this.homeEndToLine = reader.getBoolean("homeEndToLineNotDocument", this.homeEndToLine);
-        this.cursorLeftRightLimitToLine = reader.getBoolean("cursorLeftRightLimitToLine", this.cursorLeftRightLimitToLine);
-        this.smartEnterAutoIndent = reader.getBoolean("smartEnterAutoIndent", this.smartEnterAutoIndent);
-        this.smartEnterDeleteWhitespace = reader.getBoolean("smartEnterDeleteWhitespace", this.smartEnterDeleteWhitespace);
-        this.smartEnterIgnoreEmptyLines = reader.getBoolean("smartEnterIgnoreEmptyLinesForIndentation", this.smartEnterIgnoreEmptyLines);
-        this.focusNextChange = reader.getBoolean("focusNextChangeAfterTakingChange", this.focusNextChange);
+        EnumSet<Option> loaded = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (reader.getBoolean(option.key, this.enabled.contains(option))) {
+                loaded.add(option);
+            }
+        }
+        this.enabled = loaded;
     }
 }
